When a test in the atomic cache's test class fails, its output says almost nothing about what went wrong. A missed listener call shows up as "expected 1 but was null". A missed scheduled load in the manual-reload test ends in a bare NullPointerException. A reload thread that outlives close fails with no message. None of these failures report what the loader had done, whether loads were failing, or what state the reload thread was in. Timing-sensitive tests like these need failures that explain themselves, so they can be diagnosed from one run's output.

Every test but the interval test waits on one of two queues with `poll(2, SECONDS)` and hands the result straight to an assertion. When nothing arrives in time, `poll` returns null. In `reloadsOnItsNamedThreadAndKeepsGoingAfterFailingLoads`, `assertEquals(1, loaded.poll(2, SECONDS))` then fails with "expected: <1> but was: <null>". That reads like a wrong value when the real problem is that the listener never ran. `assertNotNull(scheduledLoads.poll(2, SECONDS))` is no better, because its failure carries no message at all.

The manual-reload test is worse. It writes `long next = scheduledLoads.poll(2, SECONDS);`, so a missed scheduled load unboxes null and throws a NullPointerException on that line. A reader then sees a test crash where there should be an assertion failure.

What these failures lack is context. Useful facts would be the version the loader has reached, whether loads are being forced to fail, whether the loader ever ran on the thread named `THREAD`, and that thread's state. The test already keeps most of this in `version`, `failing` and `reloadThread`. Nothing counts failed loads, though. When the first test checks that the contents survive failures, it relies on the comment "A failing load has ended" without verifying it.

I will add two private helpers next to `build`. The first, `state()`, renders the version, a new failed-load count, the `failing` flag, and the reload thread's name and `Thread.State`. It prints "never seen" if the loader has not yet run on that thread. The second, `poll(queue, what)`, waits the same two seconds as today. If nothing arrives, it calls `fail` with what was expected plus `state()`. Otherwise it returns the value.

Because the helper never returns null, it replaces both the bare `assertNotNull(... poll ...)` calls and the unboxing in the manual test. Each check stays at least as strict as before: a missing element still fails the test, just with a message. This needs a static import of `fail`, which belongs to the JUnit `Assertions` class the file already imports from.

For the failed-load count I will add an `AtomicInteger failedLoads` beside `failing`, incremented inside the loader just before it throws. The comment on `version` says a failing load throws first, so only successful loads increment `version`. That stays true, because the new counter is a separate field.

With the count available, the first test can check what its comment claims. After two scheduled loads have started while `failing` is set, at least one failed load must have finished, since the reload thread runs loads one at a time. Checking `failedLoads.get() >= 1` tightens that test rather than loosening it. I also considered logging inside the loader with `System.out`. I prefer messages on failed assertions, because passing runs stay quiet and the extra detail appears only when it helps.

Here is an example of the difference. Suppose the preload works but the reload thread never fires. Today the second `assertEquals` reports expected 2 but was null. With the helper, the failure reads "no listener call for the first scheduled load within 2 s; version=1, failedLoads=0, failing=false, reloadThread=never seen". That points straight at the scheduler. In the manual test, a missed load today gives an NPE. Afterwards it gives "no scheduled load after the manual reload within 2 s; …" with the same state appended. The existing timing message in that test prints only nanoseconds, so I will add the value in milliseconds next to it, which makes it easy to compare with the 200 ms interval.

In `closeEndsTheReloadThread`, the current `assertFalse(reloadThread.isAlive())` gives no hint of where the thread is stuck. I will copy `reloadThread` into a local and assert that it is non-null before closing. A null there would otherwise surface as an NPE at `join`. Then I will pass a supplier message with the thread's state and its stack trace through `Arrays.toString`, which needs a `java.util.Arrays` import. The supplier form builds the stack trace only on failure.

For `buildRejectsAnIntervalUnderOneMillisecond`, the two `assertThrows` calls get messages that name the case: a missing interval, or 500 microseconds. That way the report shows which of the two builds was accepted. The expected exception type and the builds themselves stay the same.

A few edge cases need care. `state()` reads `reloadThread` into a local once, since the field is volatile and could change between the null check and the use. The `assertEquals` calls that append `state()` take a supplier, so `state()` is only built on failure. Those overloads, `assertEquals(int, Integer, Supplier<String>)` and `assertEquals(int, Integer, String)`, probably resolve the same way the two-argument calls do now. The helper's generic return type lets `Integer` flow through from `loaded` and `Long` flow through from `scheduledLoads`, and the existing `long next` unboxes a value that can no longer be null.

@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +44,9 @@
 
   private final AtomicBoolean failing = new AtomicBoolean();
 
+  /** Loads that threw because failing was set; reported when a test fails. */
+  private final AtomicInteger failedLoads = new AtomicInteger();
+
   /**
    * Written by the loader on the reload thread and read on the test thread, hence volatile.
    */
@@ -57,6 +62,7 @@
             scheduledLoads.add(System.nanoTime());
           }
           if (failing.get()) {
+            failedLoads.incrementAndGet();
             throw new IllegalStateException("load failed");
           }
           return Map.of("v", version.incrementAndGet());
@@ -67,6 +73,25 @@
         .withReloadInterval(intervalMs, MILLISECONDS)
         .build();
     return cache;
+  }
+
+  /**
+   * Polls the queue for up to two seconds and fails with the loader's state when nothing arrives,
+   * rather than handing null to an assertion or an unboxing.
+   */
+  private <T> T poll(BlockingQueue<T> queue, String what) throws InterruptedException {
+    T value = queue.poll(2, SECONDS);
+    if (value == null) {
+      fail("no " + what + " within 2 s; " + state());
+    }
+    return value;
+  }
+
+  /** What the loader has done so far, for failure messages. */
+  private String state() {
+    Thread thread = reloadThread;
+    return "version=" + version.get() + ", failedLoads=" + failedLoads.get() + ", failing=" + failing.get()
+        + ", reloadThread=" + (thread == null ? "never seen" : thread.getName() + " " + thread.getState());
   }
 
   @AfterEach
@@ -82,51 +107,62 @@
   void reloadsOnItsNamedThreadAndKeepsGoingAfterFailingLoads() throws InterruptedException {
     build(20);
     // The preload gives 1 and the next load gives 2.
-    assertEquals(1, loaded.poll(2, SECONDS));
-    assertEquals(2, loaded.poll(2, SECONDS));
+    assertEquals(1, poll(loaded, "listener call for the preload"), "the preload");
+    assertEquals(2, poll(loaded, "listener call for the first scheduled load"), "the first scheduled load");
 
     failing.set(true);
     scheduledLoads.clear();
-    assertNotNull(scheduledLoads.poll(2, SECONDS));
-    assertNotNull(scheduledLoads.poll(2, SECONDS));
+    poll(scheduledLoads, "scheduled load while failing");
+    poll(scheduledLoads, "second scheduled load while failing");
     // A failing load has ended, and the contents are those of the last load that worked.
+    assertTrue(failedLoads.get() >= 1, () -> "no failing load had ended; " + state());
     int last = version.get();
-    assertEquals(last, cache.get("v"));
+    assertEquals(last, cache.get("v"), () -> "contents after failing loads; " + state());
 
     loaded.clear();
     failing.set(false);
-    assertEquals(last + 1, loaded.poll(2, SECONDS));
+    assertEquals(last + 1, poll(loaded, "listener call after recovery"), () -> "the load after recovery; " + state());
   }
 
   @Test
   void manualReloadRestartsTheInterval() throws InterruptedException {
     build(200);
-    assertNotNull(scheduledLoads.poll(2, SECONDS));
+    poll(scheduledLoads, "first scheduled load");
     Thread.sleep(100);
     long manual = System.nanoTime();
     // This load must not run on the reload thread: if it did, it would be the next entry polled
     // and fail the check below.
     cache.reload();
-    long next = scheduledLoads.poll(2, SECONDS);
+    long next = poll(scheduledLoads, "scheduled load after the manual reload");
     // With a 200 ms interval and the manual reload about 100 ms after a scheduled one, an interval
     // left running would bring the next load about 100 ms later. The assertion asks for at least
     // 200 ms.
-    assertTrue(next - manual >= MILLISECONDS.toNanos(200), "next load came " + (next - manual) + " ns after the manual one");
+    assertTrue(next - manual >= MILLISECONDS.toNanos(200), "next load came " + (next - manual) + " ns ("
+        + NANOSECONDS_TO_MS(next - manual) + " ms) after the manual one");
+  }
+
+  private static long NANOSECONDS_TO_MS(long nanos) {
+    return MILLISECONDS.convert(nanos, java.util.concurrent.TimeUnit.NANOSECONDS);
   }
 
   @Test
   void closeEndsTheReloadThread() throws InterruptedException {
     build(20);
-    assertNotNull(scheduledLoads.poll(2, SECONDS));
+    poll(scheduledLoads, "scheduled load");
+    Thread thread = reloadThread;
+    assertNotNull(thread, () -> "the loader never ran on " + THREAD + "; " + state());
     cache.close();
-    reloadThread.join(2000);
-    assertFalse(reloadThread.isAlive());
+    thread.join(2000);
+    assertFalse(thread.isAlive(), () -> THREAD + " still " + thread.getState() + " 2 s after close, at "
+        + Arrays.toString(thread.getStackTrace()));
   }
 
   @Test
   void buildRejectsAnIntervalUnderOneMillisecond() {
-    assertThrows(IllegalArgumentException.class, () -> new AtomicCache.Builder<String, Integer>().build());
+    assertThrows(IllegalArgumentException.class, () -> new AtomicCache.Builder<String, Integer>().build(),
+        "a build with no reload interval was accepted");
     assertThrows(IllegalArgumentException.class,
-        () -> new AtomicCache.Builder<String, Integer>().withReloadInterval(500, MICROSECONDS).build());
+        () -> new AtomicCache.Builder<String, Integer>().withReloadInterval(500, MICROSECONDS).build(),
+        "a build with a 500 microsecond reload interval was accepted");
   }
 }
